An emoticon whose id has changed cannot be written back to its own row. The update matches on the id the bean carries now, so a bean loaded under one id and given another either updates nothing or overwrites whichever row already has the new id, and the old row stays behind with stale values. We want a way to update a row by the id it is still stored under, so that it takes over the bean's new id and all its other values, and to learn whether a row was updated. Ordinary updates must behave exactly as they do now.

The statement already has everything a change of id needs. It sets `id` from its first placeholder and selects the row with a separate twelfth placeholder, so the new key and the key to look for are two independent inputs. What stands in the way is the binding: position 1 and position 12 both receive `value.getId()`. The comment above the last binding admits the consequence, namely that a caller who changed the bean's id reaches that id and not the row originally loaded.

Take a row stored under id 5, loaded into a bean whose id is then set to 9. Today 9 goes to position 1 and 9 goes to position 12, so the statement looks for a row with id 9. If there is none, nothing is updated and row 5 keeps its old contents. If there is one, it is overwritten with the bean's values while row 5 remains, and the table then holds both the new emoticon and the stale one.

The bean alone cannot settle this, because it carries only its current id. The earlier id has to come from the caller, who knows what the row was loaded under. So I want a second entry point, `handleMoved`, that takes the stored id next to the bean. With 5 and the same bean, position 1 gets 9 and position 12 gets 5; row 5 is found, its key becomes 9, and the call returns 1. If the stored id and the bean's id are equal, the bound values are the same as for an ordinary update.

I could delete row 5 and insert the bean instead, but that takes two statements and needs its own answer for a row that has vanished in the meantime: the insert would create it, where an update rightly does nothing. I could also write a second SQL string, but it would be identical to the one in `createQuery`. Reusing the single statement keeps one column list and one set of positions to maintain.

To reuse it without copying the bindings, I move the body of `bind` into a private `bindRow` that takes the id for the WHERE placeholder as an argument. `bind` passes the bean's own id, so the twelfth value for an ordinary update is what it is today. The other way would be to call `bind` and then overwrite position 12. That works, but it binds a value only to discard it and hides the one real difference between the two operations. An explicit argument shows it.

Running the statement follows the usual Room pattern: `acquire` it, bind, call `executeUpdateDelete`, and `release` it in a finally block so that a failure does not leave it marked as in use. The stored id cannot leak from one run into the next, since both paths go through `bindRow`, which always binds position 12 afresh. Room's own `handle` leaves the transaction to the DAO, and I keep to that, saying so in the method's description. The caller should open one, because Room looks for changed tables to notify observers about when a transaction ends.

The case that deserves care is a new id that is already taken. The statement is an UPDATE OR REPLACE, so moving row 5 to id 9 deletes an existing row 9 and leaves one row, holding the bean's values. That is consistent with the conflict rule the query already states, and I prefer documenting it to adding a different rule for this path. SQLite does not count the deleted row in the number of changes, so the result is still 1, and 0 keeps its single meaning: no row is stored under the given id.

Some comments stop being true and have to follow. The one in `createQuery` says the primary key never changes, and the one at the last binding says the same id goes there; both now depend on which path is used. The class that builds this adapter does so with itself and the database, and nothing here asks more of it. It will probably need a DAO method of its own before code outside the package can use the move.

A test should use an in-memory database and pin four things: moving 5 to 9 leaves only row 9 with the bean's values and returns 1; moving onto an occupied 9 leaves one row; an unknown stored id returns 0 and changes nothing; and an ordinary update run right after a move still selects by the bean's own id.

@@ -1,10 +1,12 @@
 /*
  * Binds an EmoticonImgBean into an UPDATE OR REPLACE that rewrites every column of the row whose
  * id equals the bean's id. Positions 1 to 11 carry the new values in createQuery's column order,
- * and position 12 selects the row.
+ * and position 12 selects the row. handleMoved runs the same statement against a row that is still
+ * stored under an earlier id, so that the row takes over the bean's id with the other values.
  */
 package com.tordalio.fansclub.db.dao;
 
+import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.RoomDatabase;
 
@@ -20,13 +22,39 @@
 
     @Override
     public String createQuery() {
-        // id is both set and matched with the same value, so the primary key of the updated row
-        // does not change.
+        // id is both set and matched. bind supplies the same value for both, so the primary key of
+        // the updated row does not change. handleMoved matches the earlier id instead, so the key
+        // does change, and OR REPLACE deletes any other row that already has the new id.
         return "UPDATE OR REPLACE `TB_EmoticonMaster` SET `id` = ?,`userId` = ?,`outUserId` = ?,`img` = ?,`smallImg` = ?,`sequence` = ?,`width` = ?,`height` = ?,`size` = ?,`format` = ?,`contentMd5` = ? WHERE `id` = ?";
     }
 
     @Override
-    public void bind(android.arch.persistence.db.SupportSQLiteStatement stmt, EmoticonImgBean value) {
+    public void bind(SupportSQLiteStatement stmt, EmoticonImgBean value) {
+        bindRow(stmt, value, value.getId());
+    }
+
+    /**
+     * Updates the row stored under storedId with all values of the bean, its id included. Another
+     * row that already has the bean's id is replaced. Like handle, this opens no transaction; the
+     * caller is expected to run it inside one.
+     *
+     * @param storedId the id that the row has in the table now
+     * @param value the bean to write, carrying the new id
+     * @return the number of updated rows, 0 if no row is stored under storedId
+     */
+    int handleMoved(long storedId, EmoticonImgBean value) {
+        final SupportSQLiteStatement _stmt = acquire();
+        try {
+            bindRow(_stmt, value, storedId);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            release(_stmt);
+        }
+    }
+
+    // Binds all twelve positions, so nothing is left over from an earlier run of the statement.
+    // storedId selects the row; the id to write comes from the bean.
+    private void bindRow(SupportSQLiteStatement stmt, EmoticonImgBean value, long storedId) {
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getUserId());
         if (value.getOutUserId() == null) {
@@ -69,9 +97,10 @@
             stmt.bindNull(10);
             stmt.bindNull(11);
         }
-        // The same id goes to the WHERE placeholder; if a caller changed the bean's id, the update
-        // targets that id, not the row originally loaded.
-        stmt.bindLong(12, value.getId());
+        // bind passes the bean's own id for the WHERE placeholder; if a caller changed that id, an
+        // ordinary update targets the new id, not the row originally loaded. handleMoved passes the
+        // id that the row is still stored under.
+        stmt.bindLong(12, storedId);
     }
     final EmoticonDaoImpl daoImpl;
 }
